The launcher test only counts the options menu. If one entry were dropped and another added, the count would still be seven and the test would stay green, though users could no longer reach that screen. It also never checks that the events list refills after switching back to events. The web-page check accepts any activity that is finishing, without showing that it was the up item that finished it. I want these tests to check that every expected entry is present and titled, that the events list returns, and that up is what closes the web pages.

Today `menuOpensEachScreen` inflates the launcher's options menu into a `RoboMenu` and asserts `assertEquals(7, menu.size())`. After that it clicks seven ids in turn. The count is the only check on the menu's contents. A menu that loses `action_downloads` but gains some other entry still has seven items and passes that assertion. The later `clickMenuItem(R.id.action_downloads)` would then go through the shadow without going through the inflated menu, so the failure would surface, if at all, as a puzzling fragment-type mismatch rather than as "the entry is gone". I want the menu check itself to name what it expects.

The seven ids the test drives are `action_articles`, `action_industrial_updates`, `action_downloads`, `action_events`, `action_resources`, `action_favourites` and `action_profile`. I'll gather them in a private static array next to the server rule. After inflation, I'll loop over it and look each one up with `menu.findItem(id)`, which `RoboMenu` answers from the items the inflater added. Each lookup must be non-null, and each item must carry a non-empty title, since an entry without a title is useless in the overflow. For failure messages I'll use `getResources().getResourceEntryName(id)`, so a missing entry reads as its resource name rather than as a raw integer.

I'm keeping the literal `7` in the size assertion. The array's length also happens to be seven, but keeping the explicit number means the "nothing extra" check doesn't quietly follow whatever the array says. The comment above it currently reads "Seven entries are expected". I'll rewrite it to say that every expected entry must be present and titled, and that there are no others.

Take a worked example. Suppose the menu resource has `action_downloads` replaced by a new `action_settings`. Under the present lines the size is 7, so the assertion passes, and the test moves on to clicking. Under the new lines the size is still 7, but the loop reaches `action_downloads`, `findItem` returns null, and the test stops with "menu entry missing: action_downloads". With an intact menu, all seven lookups return items with titles, and the test proceeds exactly as before.

The second gap is the return to events. After `clickMenuItem(R.id.action_events)` the test only checks that the container holds an `EventsMainFragment`. The articles list reuses `R.id.rvEventLists`, so I'll call `listed(activity, R.id.rvEventLists, 4)` again right after that `instanceof` check. This shows that the fresh events fragment fills its list from the stub server again. The value four matches what `launcherStartsOnTheEvents` already expects from the same server. The `instanceof` assertion has already passed by that point, so the old articles fragment has been replaced and the lookup finds the events list.

In `checkWebPage`, the ending asserts `activity.isFinishing()` after the home item is handed to `onOptionsItemSelected`. If setup itself ever ended up finishing the activity, for example because the page screen gave up on its extras, that final assertion would still pass and credit the up item. I'll assert `assertFalse(activity.isFinishing())` just before building the home item. That makes the finishing clearly a consequence of up. For both `GeneralInformationActivity` with "slug" and `ServicesWebViewActivity` with "name", a correctly set-up screen is not finishing before the tap and is finishing after it.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `MenuItem` is already imported for the home item, so the loop can use it directly. Nothing outside this class depends on its members, and the new array is private. The `TestSupport.Server` rule, `listed`, `rows` and `openStarted` are used exactly as they are today.

No existing assertion is removed or loosened. The size check, every `instanceof` check, the article title check and all the `openStarted` calls stay as they are. Each test but launcherStartsOnTheEvents gains a check. The only cost is one more wait for the events list, which `listed` bounds in the same way as its other uses in this class.

@@ -13,6 +13,8 @@
 import static com.syvitia.acadamy.TestSupport.openStarted;
 import static com.syvitia.acadamy.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
     public final TestSupport.Server server = new TestSupport.Server();
 
     /**
+     * Every entry the launcher's options menu has to offer, one per screen it opens.
+     */
+    private static final int[] MENU_ENTRIES = {
+            R.id.action_articles,
+            R.id.action_industrial_updates,
+            R.id.action_downloads,
+            R.id.action_events,
+            R.id.action_resources,
+            R.id.action_favourites,
+            R.id.action_profile,
+    };
+
+    /**
      * The fragment currently placed in the launcher's container view.
      */
     private static Fragment shown(ServiceActivity activity) {
@@ -79,11 +94,18 @@
     @Test
     public void menuOpensEachScreen() throws Exception {
         ServiceActivity activity = launcherShowing(0);
-        // A fake menu lets the options menu be inflated without a real action bar. Seven entries
-        // are expected.
+        // A fake menu lets the options menu be inflated without a real action bar. Each expected
+        // entry has to be there with a title, and there are no others.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(7, menu.size());
+        for (int id : MENU_ENTRIES) {
+            String name = activity.getResources().getResourceEntryName(id);
+            MenuItem item = menu.findItem(id);
+            assertNotNull("menu entry missing: " + name, item);
+            assertTrue("menu entry without a title: " + name,
+                    item.getTitle() != null && item.getTitle().length() > 0);
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_articles);
         assertTrue(shown(activity) instanceof ArticlesFragment);
@@ -98,6 +120,8 @@
         assertTrue(shown(activity) instanceof DownloadsListFragment);
         shadowOf(activity).clickMenuItem(R.id.action_events);
         assertTrue(shown(activity) instanceof EventsMainFragment);
+        // Going back to the events fills a fresh events list from the server again.
+        listed(activity, R.id.rvEventLists, 4);
 
         shadowOf(activity).clickMenuItem(R.id.action_resources);
         openStarted(activity, ResourcesActivity.class);
@@ -130,6 +154,8 @@
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         assertEquals("https://news.example/guidelines", shadowOf(webView).getLastLoadedUrl());
         assertEquals("New Guidelines", activity.getSupportActionBar().getTitle());
+        // The screen stays open until up is chosen, so the finishing below comes from that item.
+        assertFalse(activity.isFinishing());
         MenuItem up = new RoboMenuItem(android.R.id.home);
         activity.onOptionsItemSelected(up);
         assertTrue(activity.isFinishing());
